The shelf list tests only ever confirm the delete prompt. Nothing checks that backing out of "Delete this shelf?" leaves the chosen shelves and their items alone. A dismissed confirmation that still deleted would lose a user's data unnoticed, so that path needs a test.

The delete test long-presses a shelf, adds a second to the selection and presses the DELETE action. It picks the keep-items option and then presses the positive button through `ok`. That covers only the answer that deletes. The dialog helpers can click a list entry, type into an input dialog or press OK. None of them dismisses a dialog, so the "user changed their mind" path cannot be expressed at all.

I want a small helper beside `ok` that takes the showing dialog found by `dialog(title)`, cancels it and idles the looper. Cancelling the dialog is what the back key or a tap outside does. I prefer it to pressing the negative button: it works whether or not the prompt has a Cancel button, and it never runs the positive listener. A negative button that happens to be absent would give a null from `getButton` and a confusing failure.

The new case builds the same kind of data as the delete test: Books and Games, with Dune on Books. It selects the first row, presses DELETE and picks the same option. Then it dismisses "Delete this shelf?" instead of confirming. Rows come back sorted by shelf name, as the other tests show. After the dismissal the list must still read "[Books=1, Games=0]" and the provider must still hold one item. The confirmed delete in the existing test gives "[Games=0, unshelved=1]" for its own data, so a delete that wrongly went through would show up here as a missing Books row. A Books row with count 0 would mean the item was moved off its shelf. An item count of 0 would mean the item itself was deleted.

Selection mode may still be active after the dismissal, but `rows` reads the adapter's cursor and ignores selection state, so that does not affect the check. Like the other tests that query `itemUri` for a count, this one leaves the cursor open. No existing helper or test changes, so the other test classes that call `dialog` and `setUp` keep working as before.

@@ -138,6 +138,12 @@
 		idle();
 	}
 
+	/** Backs out of the showing dialog of that title, as the back key does. */
+	static void cancel(String title) throws Exception {
+		dialog(title).cancel();
+		idle();
+	}
+
 	static void longPress(AbsListView lv, int position) throws Exception {
 		View row = lv.getChildAt(position);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getAdapter().getItemId(position));
@@ -202,6 +208,21 @@
 		ok("Delete this shelf?");
 		// the kept item shows as unshelved
 		assertEquals("[Games=0, unshelved=1]", rows(lv).toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsShelvesAndItems() throws Exception {
+		shelf("Books");
+		shelf("Games");
+		item("Dune", "Books");
+		ShelfList s = openList();
+		AbsListView lv = listView(s);
+		longPress(lv, 0);
+		s.action_button_clicked(tagged("DELETE"));
+		pick("Delete", 1);
+		cancel("Delete this shelf?");
+		assertEquals("[Books=1, Games=0]", rows(lv).toString());
+		assertEquals(1, cr.query(ShelfContentProvider.itemUri, null, null, null, null).getCount());
 	}
 
 	@Test
